The drag router does not cope well when the user switches fingers. When the tracked finger lifts mid-drag and another takes over, the velocity history still holds the first finger's positions, so the release can fling far too hard. If the tracked pointer disappears from events without an up, the router stays in DRAGGING for good and ignores every later gesture. Slop pickup also measures from whichever change comes first in the event, not from the tracked finger. Following a different finger should give sane velocity and slop, and a vanished pointer should end the drag.

The router keeps a single `pointerId` and, in several states, quietly moves to a different finger. SLOP already falls back to any pressed pointer when the tracked id is missing. On an up it moves to the next pressed pointer. DRAGGING does the same on an up of the tracked finger, with `this.pointerId = remaining.id` and a return. What none of these paths does is account for the geometry that belonged to the old finger. Positions of two fingers have nothing to do with each other, yet several places compare or combine them as if they were one pointer.

The worst case is velocity during DRAGGING. `delta_VPUi_E4` feeds every change into `NativeDragVelocity` through `add_gntWn2w(change, this.nodeOffset)`, and the up-handoff branch leaves those samples alone. Take finger A dragging near x = 100 with finger B resting at x = 400. A lifts, and the router switches to B. B's next move to (402, 0) becomes a sample right after A's last sample near (100, 0). The tracker sees roughly 300 px in one frame. When B lifts, `calculateVelocity` returns a value clamped only by `maximumVelocity`. The user gets a maximum-speed fling from a gentle lift.

The second problem is a lockup. In DRAGGING the lookup returns if no change carries the tracked id, and the comment says an event without the tracked pointer is ignored. If the tracked pointer vanishes without an up, for example because it was cancelled, the router never leaves DRAGGING. `hasStarted` stays true and the sink never gets stop or cancel. Every later press carries a new id and is ignored too, until someone calls `reset` or `setEnabled`. SLOP treats a missing tracked id as the finger being gone, so events here probably list every current pointer. DRAGGING should follow the same rule.

The third problem is in PICKUP. The recount computes `Offset.minus_hQBYu9c(first(changes).position, initialDown.position)`. The first change need not be the tracked pointer. With changes [pointer 2 at (300, 0), pointer 1 at (105, 0)] and `initialDown` being pointer 1 at (100, 0), the total becomes (200, 0) instead of (5, 0). With a slop of 8, the next small move crosses the threshold straight away. Even when the tracked pointer does come first, if SLOP switched fingers earlier, `initialDown` still belongs to the old finger and the displacement means nothing.

Last, `start_qdxuOJg` always seeds the tracker with `initialDown`. After a switch during SLOP that press belongs to another finger, so the very first velocity interval already spans two fingers. The same mixing appears again at the start of the drag.

All of these come from one missing idea: when the router adopts a different finger, everything anchored to the old finger's position has to restart. I could patch each spot with its own inline loop, but the lookups are already copied out three times. I would rather pull them into two small helpers. `firstPressed` returns the first pressed change. `trackedOrPressed` returns the tracked change if it is present, and otherwise the first pressed one. It does not adopt the result, so each caller can tell whether the finger changed by comparing ids.

For DRAGGING I add a `handOff(change, event)` step. It sets `pointerId`, brings `nodeOffset` up to date, calls `velocity.reset()`, and seeds the tracker with the new finger's current position at the current `nodeOffset`. Both the up-handoff and the new vanished-pointer fallback use it, and in both the hand-off event's own movement is not sent to the sink. The up-handoff already behaves that way, so the two paths match. I considered only resetting the tracker and letting the next delta add the first sample. But a zero-length move adds no sample, so a lift right after the switch would find an empty tracker. The seed avoids that.

Seeding needs the node-origin bookkeeping at the right moment. Otherwise the seed would carry a stale `nodeOffset`, and the next delta would then count the node's movement a second time. So I move the origin tracking out of `delta_VPUi_E4` into `trackNodeOrigin`, which both callers use. `delta_VPUi_E4` does the same thing as before, because the moved lines run unchanged at the same point.

When the tracked pointer is missing and nothing else is pressed, there is no release to fling from, so I cancel. That matches how a consumed release or consumed move ends a drag: `sink.cancel()`, `hasStarted = false`, `moveToDown()`. I also clear the velocity samples so nothing carries over. Calling stop with a velocity would claim a release that never happened. Mouse hover or similar unpressed pointers could in principle arrive without the tracked id. That probably does not happen for a router that began with a press, and it is still safer than staying stuck.

In SLOP the behaviour stays the same. The lookup goes through `trackedOrPressed`, and `pointerId` is set to the found change's id, which only changes anything on the fallback path. Slop keeps adding the new finger's own deltas. Each delta is relative to that finger's previous position, so accumulating them is consistent. I do not reset `slop.total` there.

The anchors are what change. In `start_qdxuOJg`, the tracker is seeded with `initialDown` only when `initialDown.id == currentChange.id`. Otherwise I call `reset()` and leave the first sample to the following delta. That reset matters because a drag that ended through a consumed move leaves old samples in the tracker, and only a down-change seed used to clear them. In PICKUP the recount uses the tracked-or-pressed change. It counts displacement from `initialDown` only when the ids match, and starts from zero otherwise. The adopted id is stored as the new `pointerId`. With the earlier example, the total is now (5, 0) from pointer 1.

The DOWN path is unaffected. Its immediate start passes the same change as both arguments, so the ids match and the seed happens as before. The fling branch on a final release is untouched. The javadoc on `initialDown`, the comment at the top of DRAGGING, and the javadoc of `start_qdxuOJg` change wording, because each describes an unconditional use that is now conditional. The new helpers follow the file's `public final` style. No existing method changes signature, so `dispatch`, `interested`, `reset` and `setEnabled` are used by callers as before.

Tests should cover several cases. An A-then-B hand-off during DRAGGING should give a release velocity reflecting only B's movement. A DRAGGING event whose changes lack the tracked id, with another pointer pressed, should continue with that pointer and send no delta for that event. The same event with nothing pressed should produce exactly one `cancel` and return to DOWN, so a following press with a fresh id starts a new gesture. In PICKUP, changes ordered with the tracked pointer second should recount from the tracked pointer. A SLOP switch followed by a start should produce no velocity interval between the two fingers.

@@ -77,8 +77,9 @@
      */
     public boolean consumedInitial;
     /**
-     * Press that began slop tracking; its position anchors the PICKUP recount, and it is the first
-     * velocity sample at start.
+     * Press that began slop tracking. While the tracked pointer is still the finger that made it,
+     * its position anchors the PICKUP recount and it is the first velocity sample at start; after
+     * the router follows another finger, neither uses it.
      */
     public NativeDragPointerChange initialDown;
     /**
@@ -159,29 +160,15 @@
             if (pass == NativePointerPass.INITIAL) {
                 return;
             }
-            NativeDragPointerChange change = null;
-            for (Object element : changes) {
-                NativeDragPointerChange candidate = (NativeDragPointerChange) element;
-                if (candidate.id == this.pointerId) {
-                    change = candidate;
-                    break;
-                }
-            }
+            // The tracked pointer, or any pointer still pressed when the tracked one is gone.
+            NativeDragPointerChange change = this.trackedOrPressed(changes);
             if (change == null) {
-                // The tracked pointer is gone; follow any pointer that is still pressed.
-                for (Object element : changes) {
-                    NativeDragPointerChange candidate = (NativeDragPointerChange) element;
-                    if (candidate.pressed) {
-                        change = candidate;
-                        break;
-                    }
-                }
-                if (change == null) {
-                    this.moveToDown();
-                    return;
-                }
-                this.pointerId = change.id;
-            }
+                this.moveToDown();
+                return;
+            }
+            // Slop keeps counting with the new pointer's own deltas; start and PICKUP compare
+            // positions with initialDown only while it belongs to the tracked pointer.
+            this.pointerId = change.id;
             NativePointerConsumption consumption = change.consumption;
             if (pass == NativePointerPass.MAIN) {
                 // Another handler took the change in MAIN, so this router yields to PICKUP and
@@ -267,13 +254,15 @@
                     if (initialDown == null) {
                         throw new IllegalStateException("Required value was null.");
                     }
-                    long pointerId = this.pointerId;
-                    // Slop restarts as the displacement of the first change from the original
-                    // press, so movement made during pickup still counts toward the threshold.
-                    long total = Offset.minus_hQBYu9c(((NativeDragPointerChange) CollectionsKt.first(changes)).position, initialDown.position);
+                    // changesHasDownChange guarantees a pressed change, so this is never null.
+                    NativeDragPointerChange tracked = this.trackedOrPressed(changes);
+                    // Slop restarts as the tracked pointer's displacement from the original press,
+                    // so movement made during pickup still counts toward the threshold. A different
+                    // finger has no displacement from that press, so it starts from zero.
+                    long total = tracked.id == initialDown.id ? Offset.minus_hQBYu9c(tracked.position, initialDown.position) : 0L;
                     this.state = NativeDragPointerRouter$State.SLOP;
                     this.initialDown = initialDown;
-                    this.pointerId = pointerId;
+                    this.pointerId = tracked.id;
                     this.slop.total = total;
                     this.verifyFinal = false;
                     return;
@@ -283,35 +272,35 @@
             }
             break;
         case DRAGGING:
-            // DRAGGING acts only in MAIN; an event without the tracked pointer is ignored.
+            // DRAGGING acts only in MAIN.
             if (pass != NativePointerPass.MAIN) {
                 return;
             }
-            NativeDragPointerChange dragged = null;
-            for (Object element : changes) {
-                NativeDragPointerChange candidate = (NativeDragPointerChange) element;
-                if (candidate.id == this.pointerId) {
-                    dragged = candidate;
-                    break;
-                }
-            }
+            NativeDragPointerChange dragged = this.trackedOrPressed(changes);
             if (dragged == null) {
+                // The tracked pointer vanished without an up and nothing else is pressed, so the
+                // drag cannot end with a release; cancel it rather than staying in DRAGGING.
+                this.sink.cancel();
+                this.hasStarted = false;
+                if (this.velocity != null) {
+                    this.velocity.reset();
+                }
+                this.moveToDown();
+                return;
+            }
+            if (dragged.id != this.pointerId) {
+                // The tracked pointer vanished but another finger is down; the drag follows it
+                // from this event on, and this event's movement is not sent to the sink.
+                this.handOff(dragged, event);
                 return;
             }
             NativePointerConsumption dragConsumption = dragged.consumption;
             if (dragged.getChangedToUp()) {
-                NativeDragPointerChange remaining = null;
-                for (Object element : changes) {
-                    NativeDragPointerChange candidate = (NativeDragPointerChange) element;
-                    if (candidate.pressed) {
-                        remaining = candidate;
-                        break;
-                    }
-                }
+                NativeDragPointerChange remaining = this.firstPressed(changes);
                 // Another finger is still down, so the drag continues with it and nothing is sent
-                // to the sink.
+                // to the sink; its velocity samples start over from its current position.
                 if (remaining != null) {
-                    this.pointerId = remaining.id;
+                    this.handOff(remaining, event);
                     return;
                 }
                 // An unconsumed release flings with a computed velocity; a release consumed by
@@ -375,12 +364,7 @@
      * until the next start.
      */
     public final void delta_VPUi_E4(NativeDragPointerChange change, long dragDelta, NativeDragPointerEvent event) {
-        // Track how far the node itself moved on screen so velocity stays in screen space.
-        if (!Offset.equals_impl0(this.previousNodeOrigin, 9205357640488583168L) && !Offset.equals_impl0(this.previousNodeOrigin, event.nodeOriginOnScreen)) {
-            this.nodeOffset = Offset.plus_hQBYu9c(this.nodeOffset, Offset.minus_hQBYu9c(event.nodeOriginOnScreen, this.previousNodeOrigin));
-        }
-        // Stored so the next call measures only the node's movement since this event.
-        this.previousNodeOrigin = event.nodeOriginOnScreen;
+        this.trackNodeOrigin(event);
         NativeDragVelocity nativeDragVelocity = this.velocity;
         if (nativeDragVelocity != null) {
             nativeDragVelocity.add_gntWn2w(change, this.nodeOffset);
@@ -391,9 +375,68 @@
     }
 
     /**
-     * Creates the velocity tracker on first use and seeds it with the press at zero offset.
-     * Because the press is a down change, earlier samples are cleared. It also makes the current
-     * node origin the baseline before notifying the sink.
+     * Brings nodeOffset up to date with the node's own screen movement since the last call, so
+     * velocity samples stay in screen space.
+     */
+    public final void trackNodeOrigin(NativeDragPointerEvent event) {
+        // Track how far the node itself moved on screen so velocity stays in screen space.
+        if (!Offset.equals_impl0(this.previousNodeOrigin, 9205357640488583168L) && !Offset.equals_impl0(this.previousNodeOrigin, event.nodeOriginOnScreen)) {
+            this.nodeOffset = Offset.plus_hQBYu9c(this.nodeOffset, Offset.minus_hQBYu9c(event.nodeOriginOnScreen, this.previousNodeOrigin));
+        }
+        // Stored so the next call measures only the node's movement since this event.
+        this.previousNodeOrigin = event.nodeOriginOnScreen;
+    }
+
+    /**
+     * Returns the change of the tracked pointer, or the first pressed change when the tracked
+     * pointer is missing from the event; null when neither exists. The caller adopts the result.
+     */
+    public final NativeDragPointerChange trackedOrPressed(ArrayList changes) {
+        for (Object element : changes) {
+            NativeDragPointerChange candidate = (NativeDragPointerChange) element;
+            if (candidate.id == this.pointerId) {
+                return candidate;
+            }
+        }
+        return this.firstPressed(changes);
+    }
+
+    /**
+     * Returns the first change whose pointer is pressed, or null when none is.
+     */
+    public final NativeDragPointerChange firstPressed(ArrayList changes) {
+        for (Object element : changes) {
+            NativeDragPointerChange candidate = (NativeDragPointerChange) element;
+            if (candidate.pressed) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a different finger the tracked pointer of a running drag. Positions of two fingers are
+     * unrelated, so the old finger's velocity samples are dropped and the new finger's current
+     * position, shifted by the node's movement so far, becomes the first sample.
+     */
+    public final void handOff(NativeDragPointerChange change, NativeDragPointerEvent event) {
+        this.pointerId = change.id;
+        this.trackNodeOrigin(event);
+        NativeDragVelocity nativeDragVelocity = this.velocity;
+        if (nativeDragVelocity == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        nativeDragVelocity.reset();
+        nativeDragVelocity.add_gntWn2w(change, this.nodeOffset);
+    }
+
+    /**
+     * Creates the velocity tracker on first use. When the press belongs to the pointer that starts
+     * the drag, it seeds the tracker with the press at zero offset; because the press is a down
+     * change, earlier samples are cleared. When the tracked pointer changed during slop, the press
+     * belongs to another finger, so samples are cleared without a seed and the first delta gives
+     * the first sample. It also makes the current node origin the baseline before notifying the
+     * sink.
      */
     public final void start_qdxuOJg(NativeDragPointerChange initialDown, NativeDragPointerChange currentChange, long dragDelta, NativeDragPointerEvent event) {
         NativeDragVelocity nativeDragVelocity = this.velocity;
@@ -402,7 +445,11 @@
             nativeDragVelocity = nativeDragVelocity2;
             this.velocity = nativeDragVelocity2;
         }
-        nativeDragVelocity.add_gntWn2w(initialDown, 0L);
+        if (initialDown.id == currentChange.id) {
+            nativeDragVelocity.add_gntWn2w(initialDown, 0L);
+        } else {
+            nativeDragVelocity.reset();
+        }
         this.nodeOffset = 0L;
         this.previousNodeOrigin = event.nodeOriginOnScreen;
         this.hasStarted = true;
